Rows of the exhibited-product list carry their sale price and same-industry price only as text. Anyone who orders rows by price has to parse that text first, and comparing it directly puts "1500" ahead of "800". Let callers read either price as a number and order rows by either one, cheapest first or dearest first. A row whose price is missing, blank or not a number must not fail, and belongs at the end in both directions. The text prices must stay exactly as they are for the screens that display them.

The row type holds salePrice and sameIndustryPrice as String, and the comment above them already admits the trouble: compared as strings, "1500" sorts before "800", so the text has to be parsed before rows are sorted by price. That is a warning, not a facility. Each place that wants a price order has to remember it, write its own parsing and decide for itself what to do with a row that has no usable price.

The need is real for this type because it is one row of a product list, and price is an obvious thing to order such a list by. The page type in the same package holds a List of these rows, and the market goods adapter shows sameIndustryPrice with a currency sign in front, or nothing when that text is null or empty. So an absent price is a case the program already expects, and an ordering has to cope with it too.

The simplest idea would be to turn the two fields into numbers. I reject that. The adapter tests the price with isNullOrEmpty and puts the text straight into a string, so a changed type would break it, and the rows are probably filled from a server response whose shape I should not touch. The fields, their getters and their setters therefore keep their types and their values, and the numeric view sits beside them.

For the numeric view I choose BigDecimal over double. Prices are decimal text, and BigDecimal keeps the digits as written, so two close prices do not collapse or swap through binary rounding. Its compareTo also treats "1500" and "1500.00" as equal amounts, which is what an ordering by price wants. Both the class and Comparator come from the standard library, so two imports are all that is needed.

The two numeric readers are salePriceAmount and sameIndustryPriceAmount. I leave the usual get prefix off on purpose. If some mapper builds its properties from getters, a method called getSalePriceAmount would turn into an additional property of the row when it is written out. I do not know that any mapper here works that way, and it still has to be checked if someone wants to rename them, but the plain name costs nothing and avoids the question.

The parsing lives in one private method, parseAmount. Null text gives null straight away, because passing null to the BigDecimal constructor would throw NullPointerException. Other text is trimmed and handed to the constructor, and a NumberFormatException becomes null. An empty or blank string needs no separate branch: after trimming it is an empty string, and the constructor rejects that with the same exception.

Returning null for an unusable price matches how the rest of the row behaves, where an unset boxed count is null and not 0. Returning zero would be worse, since a row without a price would look like the cheapest item in the list. Throwing would be worse still, as one odd row would stop the whole page from being sorted. A caller that unwraps the amount does have to check for null, and the comment on salePriceAmount says so.

For the ordering I offer bySalePrice and bySameIndustryPrice, each taking a boolean for the direction. A single ascending comparator that callers reverse looks leaner, but reversing it also reverses the place of the unpriced rows, so they would jump to the top of a dearest-first list. With the direction passed in, compareAmounts settles the missing prices before it looks at the direction, and they stay last both ways.

Take two rows with sale prices "1500" and "800". Under the present text, "1500".compareTo("800") is negative because the character 1 comes before 8, so the dearer row comes first in what is meant to be an ascending order. With bySalePrice(true) the amounts are 1500 and 800, the comparison is positive, and the row at 800 comes first. With bySalePrice(false) the operands change places and 1500 leads.

Now add a third row whose sale price is an empty string. As text it sorts ahead of both others, since an empty string precedes any other. Under the new ordering its amount is null, so compareAmounts returns 1 when it is on the left and -1 when it is on the right, whichever direction is asked for. Ascending gives 800, 1500, then the unpriced row; descending gives 1500, 800, then the unpriced row.

Two rows that both lack a price compare as 0, which the comparator contract needs, since otherwise each would claim to follow the other. A stable sort such as Collections.sort then leaves them in the order they arrived, and the same holds for rows with equal amounts. A null row inside the list is a different matter: the comparator reads its price directly and would throw. I leave that alone, because such a row is a fault in the list and not a missing price.

I keep the parsing strict. Text such as "1,500" or a price with a currency sign is not accepted by BigDecimal and so counts as no price. Stripping commas would be a guess, because in some notations a comma marks the decimals, and a wrong guess gives a wrong price silently. The adapter adds the currency sign itself, so the stored text probably carries none. If grouped prices do turn up, parseAmount is the only place to extend.

I write the comparators as anonymous classes and the null handling by hand, though Comparator.nullsLast and a lambda would be shorter. The program uses resource ids and activities, so it runs on Android, where those Comparator helper methods are missing on older platform levels unless the build supplies them. I have not checked the minimum level, and the longhand form works regardless. The amount is parsed at each comparison, which is fine for a page of rows and means a later setSalePrice is never met by a stale value.

The comments need to follow. The one on the two price fields should direct readers to the orderings, the opening one should mention the numeric view, and the sale price setter should say that any text is still accepted. A test should pin down 800 before 1500 ascending and the reverse descending, null, blank and non-numeric prices last both ways, "1500" level with "1500.00", surrounding spaces ignored, and getSalePrice still returning the text exactly as it was set.

@@ -3,10 +3,13 @@
  * each with a getter and a setter. There is no constructor, so every field is null until set, and
  * nothing validates or copies values. Identifiers, counts and onlinePay are boxed Integers here,
  * unlike the String forms in ResponseExhibitGetExhibitProductDetail. This means values copied
- * between the two types need explicit conversion.
+ * between the two types need explicit conversion. Both prices are kept as text too, but each can
+ * also be read as a number, and rows can be ordered by either one.
  */
 package com.sollalin.awatch.exhibition.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ResponseExhibitProductListBean {
@@ -49,8 +52,8 @@
     private List<String> productTitle;
     private String quality;
     /**
-     * Both prices are text. Compared as strings, "1500" sorts before "800", so they must be parsed
-     * before sorting rows by price.
+     * Both prices are text. Compared as strings, "1500" sorts before "800", so rows should be
+     * sorted with bySalePrice or bySameIndustryPrice, which compare the parsed amounts.
      */
     private String salePrice;
     private String sameIndustryPrice;
@@ -134,6 +137,22 @@
         return this.sameIndustryPrice;
     }
 
+    /**
+     * The sale price as a number, or null when the text is missing, blank or not a number, so
+     * check before using it. The name has no get prefix, so that a mapper working from getters
+     * does not take it for another property of the row.
+     */
+    public final BigDecimal salePriceAmount() {
+        return parseAmount(this.salePrice);
+    }
+
+    /**
+     * The same-industry price as a number, or null under the same rules as salePriceAmount.
+     */
+    public final BigDecimal sameIndustryPriceAmount() {
+        return parseAmount(this.sameIndustryPrice);
+    }
+
     public final String getSeriersName() {
         return this.seriersName;
     }
@@ -150,6 +169,33 @@
         return this.storeCount;
     }
 
+    /**
+     * Orders rows by sale price, cheapest first when ascending is true and dearest first when it
+     * is false. Rows without a usable sale price come last in both directions, so pass the
+     * direction here instead of reversing the result.
+     */
+    public static Comparator<ResponseExhibitProductListBean> bySalePrice(final boolean ascending) {
+        return new Comparator<ResponseExhibitProductListBean>() {
+            @Override
+            public int compare(ResponseExhibitProductListBean left, ResponseExhibitProductListBean right) {
+                return compareAmounts(left.salePriceAmount(), right.salePriceAmount(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by same-industry price, with the same directions and the same place for rows
+     * without a usable price as bySalePrice.
+     */
+    public static Comparator<ResponseExhibitProductListBean> bySameIndustryPrice(final boolean ascending) {
+        return new Comparator<ResponseExhibitProductListBean>() {
+            @Override
+            public int compare(ResponseExhibitProductListBean left, ResponseExhibitProductListBean right) {
+                return compareAmounts(left.sameIndustryPriceAmount(), right.sameIndustryPriceAmount(), ascending);
+            }
+        };
+    }
+
 
     public final void setBackProduct(String backProduct) {
         this.backProduct = backProduct;
@@ -211,6 +257,10 @@
         this.quality = quality;
     }
 
+    /**
+     * Any text is accepted and kept as it is. Text that is not a number counts as no price when
+     * rows are ordered.
+     */
     public final void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
@@ -234,4 +284,36 @@
     public final void setStoreCount(Integer storeCount) {
         this.storeCount = storeCount;
     }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas and currency signs are not understood, so
+     * text with them gives null, as blank text does.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing amount is placed after any other before the direction is looked at, and two missing
+     * amounts are equal.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
 }
